The route table lists every page address, but nothing in it says which pages may be opened by a user who is not logged in. Any code that wants to send logged-out users to the login page first has to keep its own copy of that list. That copy drifts whenever a route is added or renamed.

The route definitions should also state which pages are open without login. They should offer a simple yes/no answer for any route address, and a way to tell whether an address belongs to the login pages. That lets a login check avoid sending users back to the login screen in a loop.

Today the class is a flat list of `public static final String` route addresses, grouped by comments into login, main, user, wallet and settings sections. It holds addresses and nothing more. Whether a page such as `ACTIVITY_WITHDRAW` or `ACTIVITY_REGISTER` needs a logged-in user is decided somewhere else, if at all. The constants are plain strings, so that decision has to sit next to whatever opens the routes, and each such place has to restate the list.

That is the gap I want to close. This class is the one place that knows every route, and it is where someone adding a new page looks first. If the login-free set lives beside the constants, adding or changing a route and deciding its login status happen in the same file, under the same eyes. The set also refers to the constants by name rather than by copying the strings. A later change to a path value cannot leave the whitelist pointing at a stale address.

I choose a whitelist of login-free pages rather than a blacklist of protected ones. Most of the routes here are wallet, settings, certification and user pages that clearly belong to an account. Only a handful make sense without one. Those are the three login-module pages, the guide page, and the about-us and contact pages, which are informational. A whitelist also fails safe. A newly added route is treated as needing login until someone consciously puts it on the open list, which is the right default for pages like withdraw or bind-bank-card.

I also considered marking each constant with a comment and leaving the logic to callers, but a comment cannot be queried. I still mark the six whitelisted constants in their comments, so a reader scanning the list sees their status without scrolling to the bottom. The real source of truth is an unmodifiable set, `NO_LOGIN_PATHS`, built with `Arrays.asList` into a `HashSet` and wrapped by `Collections.unmodifiableSet`. Other code can read it but cannot add to it at runtime. That needs imports from `java.util`, which the file does not have yet.

I place the set at the end of the class, after all the constants it names. Referring to static fields declared further down from a static initializer risks an illegal forward reference. Declaring the set last avoids the question entirely, and it reads naturally as a summary of the list above it.

The query method is `isNeedLogin(String path)`. A null or empty path returns false. There is no page to protect, and raising an exception from a routing check would be worse than letting the router report the missing route itself. Any other path returns the negation of membership in the set. The match is exact and case-sensitive. That fits these addresses, which mix lower case and names like `/settings/ChangePasswordActivity`, because callers are expected to pass the constants themselves rather than hand-typed strings.

The second helper, `isLoginGroup(String path)`, answers whether an address lies under `/login/`. A login check that redirects to `ACTIVITY_LOGIN` probably needs to know when it is already heading into the login module, so it does not wrap that navigation in another redirect. The three login pages are already whitelisted, so `isNeedLogin` returns false for them anyway. The group test is still useful on its own. It also covers any future page added under the same prefix before someone remembers to whitelist it. Null gives false here too.

Some examples. For `"/wallet/withdraw"`, the present code has nothing to ask, so every caller must know the answer itself. With the new lines `isNeedLogin` returns true because the path is not in the set, and `isLoginGroup` returns false. For `"/login/register"`, `isNeedLogin` returns false because `ACTIVITY_REGISTER` is whitelisted, and `isLoginGroup` returns true. For `"/settings/about"` the first gives false and the second false. For null both give false. None of the existing constant names or values change, so anything that uses them today keeps getting the same strings.

A test should pin down several things. Every whitelisted constant yields false from `isNeedLogin`. A sample of account pages such as `ACTIVITY_USER_WALLET`, `ACTIVITY_CERTIFICATION` and `ACTIVITY_CHANGE_PWD` yields true. Null and the empty string yield false. `NO_LOGIN_PATHS.add` throws `UnsupportedOperationException`. `isLoginGroup` is true for the three login constants and false for `ACTIVITY_MAIN`. Asserting that the set has exactly six entries would also flag any silent change to the open list.

@@ -1,20 +1,27 @@
 package com.ixvera.frame.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 定义路由的地址
+ * <p>
+ * 同时维护无需登录即可打开的页面白名单，供登录拦截判断是否需要先跳转登录页。
  */
 public class RoutePathCommon {
 
-    //登录
+    //登录（免登录白名单）
     public static final String ACTIVITY_LOGIN = "/login/login";
-    //注册
+    //注册（免登录白名单）
     public static final String ACTIVITY_REGISTER = "/login/register";
-    //忘记密码
+    //忘记密码（免登录白名单）
     public static final String ACTIVITY_FORGET_PWD = "/login/forget";
 
     //主页
     public static final String ACTIVITY_MAIN = "/main/main";
-    //引导页
+    //引导页（免登录白名单）
     public static final String ACTIVITY_GUIDE = "/main/GuideActivity";
     //用户中心
     public static final String ACTIVITY_USER = "/user/user";
@@ -62,9 +69,9 @@
     public static final String ACTIVITY_ACCOUNT_SAFE = "/settings/safe";
     //意见反馈
     public static final String ACTIVITY_FEEDBACK = "/settings/feedback";
-    //关于我们
+    //关于我们（免登录白名单）
     public static final String ACTIVITY_ABOUT_US = "/settings/about";
-    //联系我们
+    //联系我们（免登录白名单）
     public static final String ACTIVITY_CONTACT_US = "/settings/contact";
     //举报
     public static final String ACTIVITY_REPORT = "/settings/reportactivity";
@@ -74,4 +81,36 @@
     //提交审核
     public static final String ACTIVITY_SUBMIT_REVIEW = "/wallet/submit_review";
 
+    /**
+     * 无需登录即可打开的页面，其余页面在未登录时应先跳转到登录页
+     */
+    public static final Set<String> NO_LOGIN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTIVITY_LOGIN,
+            ACTIVITY_REGISTER,
+            ACTIVITY_FORGET_PWD,
+            ACTIVITY_GUIDE,
+            ACTIVITY_ABOUT_US,
+            ACTIVITY_CONTACT_US
+    )));
+
+    /**
+     * 判断打开该路由是否需要先登录
+     *
+     * @param path 路由地址
+     * @return 空地址或白名单内的地址返回false，其余返回true
+     */
+    public static boolean isNeedLogin(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return !NO_LOGIN_PATHS.contains(path);
+    }
+
+    /**
+     * 判断是否为登录模块的页面，可据此避免重复跳转登录页
+     */
+    public static boolean isLoginGroup(String path) {
+        return path != null && path.startsWith("/login/");
+    }
+
 }
